When the task-detail request fails, the screen just closes and leaves no trace of which task failed or why. An infoSource code the screen does not know about is also shown silently as "other channel". Both cases should be logged with the task id so they can be diagnosed.

The onError callback in refreshData only calls finish(). The Throwable is dropped and nothing records which taskid was asked for. From the outside, a network error, a server error and a parse failure of DetailsBean all look the same: the screen opens and then closes. The same is true of the final else branch in onSuccess. It handles any infoSource other than 1 to 6 by setting the zhengbei_qitaqudao text and leaving the four informant views as they are. That branch is the only sign that the server sent a code this client does not handle, and nothing marks it.

I want to log in those two places and nowhere else. Logging the whole response or every branch would flood logcat on the normal path. It also would not help more than the two cases that actually lose information. android.util.Log belongs to the platform, so the only new dependency is an import, plus a TAG constant so the two calls share one tag. Both messages include id, the same string that initData put into the body as taskid. A log line can then be matched to the request that was sent.

Behaviour stays the same. onError still calls finish() after logging, and the else branch still sets the same source text and leaves the visibility of the informant views alone. Only the log output is new. Some examples: a response with infoSource 7 for a screen opened with extra id 42 still shows the other-channel text, and it now also writes a warning naming code 7 and taskid 42. A failed request when the extra is missing still closes the screen, and it now logs an error for taskid -1 together with the exception's stack trace. Because id is assigned in initData before refreshData runs, it is always set when either callback fires.

A test would open the screen, deliver a failing callback, and check that the activity still finishes. With a logging shadow it can also check that exactly one error entry is written under the tag with the taskid in its text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 
     private TextView messageNameView, messagePhoneView;
 
+    private static final String TAG = "ShouxuyuanDetails";
+
     private String id;
 
     /**
@@ -162,6 +165,9 @@
                 } else {//其他渠道
                     // Any other code, e.g. 0 or 7, shows the other-channel resource string and
                     // leaves the four informant views with whatever visibility they already have.
+                    // The code is logged so that new server-side channels can be noticed.
+                    Log.w(TAG, "Unknown infoSource " + response.getData().getTaskInfo().getInfoSource()
+                            + " for taskid " + id);
                     source.setText(getResources().getString(R.string.zhengbei_qitaqudao));
                 }
                 carName.setText(response.getData().getCarName());
@@ -189,7 +195,9 @@
             @Override
             public void onError(Throwable e) {
                 // Closes the screen on a request failure, so a failed load does not leave an
-                // unfilled detail screen open.
+                // unfilled detail screen open. The failure and the taskid are logged first so the
+                // cause is not lost when the screen disappears.
+                Log.e(TAG, "Loading task details failed for taskid " + id + ", closing screen", e);
                 finish();
             }
         });
